The search results list misbehaves when its input is not perfectly steady. If the map passed to setList is changed afterwards, the row count follows it but the row contents do not, so binding can run past the end. A tap on a row left over from the previous results can open the wrong page or crash. A null map, an entry without a page number, or a tap before a listener is set also crashes. Show the results as they were when handed over, skip entries without a page, treat null as no results, ignore taps nobody listens for, and always open the page the row displays.

The adapter keeps its data in two forms that are meant to agree. setList stores the caller's map in keywordMap and copies the keys and values into pageNumbers and keywords. The count comes from keywordMap.size(), while each row is filled from the two lists by position. That works only as long as the map never changes after it is handed over, and nothing in setList ensures that, because keywordMap is the caller's own instance and not a copy.

A concrete case shows the split. Suppose setList receives a map holding 3 and 7 with their keywords, and the caller then puts 12 into the same map. Under the present lines getItemCount returns 3, but pageNumbers still has two elements, so binding position 2 calls pageNumbers.get(2) and throws IndexOutOfBoundsException. If the caller clears the map instead, the count drops to 0 although the lists still hold two entries. With the new lines the count is 2 in both situations, and the rows are 3 and 7 until setList is called again.

The second weakness is in the click handler. It captures the position and looks up the page only when the tap arrives, in whatever list pageNumbers points to by then. Take rows for 3, 7 and 12, followed by a setList call with only 7. Until the view has been laid out again, the old rows can probably still receive a tap. A tap on the row reading 第3頁 has position 0 and today sends 7; a tap on the row reading 第12頁 asks for index 2 in a one-element list and throws. The window is likely short, but search results get replaced as part of ordinary use, so it is worth closing.

The remaining cases are plain bad input. A null map is first stored in keywordMap and then dereferenced by keySet(), so setList throws and leaves the adapter with a null map on which getItemCount would also fail. A null key is accepted, renders as 第null頁, and throws on unboxing when tapped. And a tap with no listener set throws, which the present comment openly states as a requirement on the caller.

For the data split I make setList build its own LinkedHashMap and fill the lists from that. One alternative is to leave keywordMap pointing at the caller's map and only switch the count to pageNumbers.size(). That cures the out-of-range read, but it leaves a field that may disagree with what is on screen. Following the caller's map live is no better: the adapter gets no notification when a map changes, so it could never refresh the rows at the right time. A snapshot matches what the lists already are.

I still move getItemCount over to pageNumbers.size(), since that is the list the rows index into, and the count should come from the same place. This means both lists have to start out empty instead of null, so that the count is zero before the first setList call. The branch that returns 0 for a size of 0 has no effect and goes away with it. I keep the names keywordMap, pageNumbers and keywords, because they are package-private and other code in the package might read them.

While copying, I skip only entries whose key is null. There is no page to show or open for them, so a row would be useless. I do not reject zero or negative numbers: nothing here says how pages are numbered, and dropping them could hide valid results. A null keyword also stays as it is, because setText accepts null and the row still has a page to open. The copy is filled in the iteration order of the incoming map, so rows appear in the same order as today for either a plain HashMap or a LinkedHashMap.

For the tap, I read the page once at bind time into a local and use it for both the text and the callback. The alternative is to ask the holder for its current position when tapped, but after notifyDataSetChanged that can be NO_POSITION, which would need a further rule. Sending the number the user sees on the row is simpler: in the example above, the row reading 第3頁 sends 3. The listener itself is still looked up at tap time, so one that is set after binding keeps working, and only a missing one is ignored.

CatalogSearchBottomSheet passes pageKeywords and filteredPages to setList and compares getItemCount() with 0 to toggle its empty view. For a map that is complete when passed, and has no null key, the count is the same as today. If that class fills pageKeywords after the call and relies on the count growing, it would need to call setList again; I should check that, though rows bound in that state would already fail today.

Tests should pin down that changing the map after setList alters neither the count nor the rows, that null gives a count of zero and also clears earlier results, and that an entry with a null key is left out while its neighbours keep their order and pairing. For taps, one test should bind a row, replace the list, click the old row and expect the displayed page; another should click with no listener and expect nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter lists search hits, one row per page, each showing a page number and its
- * keyword text. setList replaces the map and copies its keys and values into two lists,
- * pageNumbers and keywords, which rows read by the same position. Tapping a row sends that row's
- * page number to the click listener.
+ * keyword text. setList takes a copy of the given map and splits its keys and values into two
+ * lists, pageNumbers and keywords, which rows read by the same position. Changing the given map
+ * afterwards has no effect until setList is called again. Tapping a row sends the page number
+ * shown on that row to the click listener, if there is one.
  */
 package com.sollerio.gtmccloud.widget.catalog.view;
 
@@ -20,14 +21,20 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CatalogSearchAdapter extends RecyclerView.Adapter<CatalogSearchAdapter.CatalogSearchViewHolder> {
     /**
-     * Starts as an empty LinkedHashMap, so getItemCount returns zero before setList. pageNumbers
-     * and keywords stay null until setList runs.
+     * The adapter's own copy of the last map given to setList, without entries that have no page
+     * number. It is never the caller's instance, so later changes to that map do not reach it.
      */
     HashMap keywordMap = new LinkedHashMap();
-    List pageNumbers, keywords;
+    /**
+     * The keys and values of keywordMap, where index i in both is one row. Both start empty, so
+     * getItemCount returns zero before setList.
+     */
+    List pageNumbers = new ArrayList();
+    List keywords = new ArrayList();
 
     interface OnItemClickListener {
         void onItemClick(int page);
@@ -48,17 +55,27 @@
 
     @Override
     public int getItemCount() {
-        if (keywordMap.size() == 0) {
-            return 0;
-        } else {
-            return keywordMap.size();
-        }
+        // Counted from the list that rows read, so every position below the count can be bound.
+        return pageNumbers.size();
     }
 
+    /**
+     * Shows the entries that map holds right now, in its iteration order. Entries with a null page
+     * number are skipped, and a null map shows no rows.
+     */
     public void setList(HashMap<Integer, String> map) {
-        keywordMap = map;
+        HashMap<Integer, String> copy = new LinkedHashMap<>();
+        if (map != null) {
+            for (Map.Entry<Integer, String> entry : map.entrySet()) {
+                // Without a page number there is nothing to show or to open.
+                if (entry.getKey() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        keywordMap = copy;
         // A map's key and value views iterate in matching order, so index i in both lists is one
-        // entry. A LinkedHashMap keeps insertion order; a plain HashMap uses its own order.
+        // entry. The copy is a LinkedHashMap, so it keeps the order in which map was read.
         pageNumbers = new ArrayList(keywordMap.keySet());
         keywords = new ArrayList(keywordMap.values());
         notifyDataSetChanged();
@@ -71,14 +88,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull CatalogSearchViewHolder holder, int position) {
+        // Read once while binding, so a tap sends the page shown on this row even if setList has
+        // replaced the lists in the meantime.
+        final int page = (Integer) pageNumbers.get(position);
+
         // Wraps the page number in the 第…頁 pattern, so page 3 reads 第3頁.
-        holder.pageText.setText("第" + pageNumbers.get(position) + "頁");
+        holder.pageText.setText("第" + page + "頁");
         holder.keywordText.setText((CharSequence) keywords.get(position));
 
         holder.itemView.setOnClickListener(v -> {
-            // The listener must be set before any tap, since it is called without a null check.
-            // The position is the one captured when this row was bound.
-            itemClickListener.onItemClick((Integer) pageNumbers.get(position));
+            // A tap while no listener is set is ignored.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(page);
+            }
         });
     }
 
